When a second update run finds the product already locked by another run, it pauses one second and then fails at once. Scripts that run several update actions back to back, or that overlap with an action still finishing, must then retry by hand or set update.breakLock, which takes over a lock that may still be in use. Add an input property, update.lockWait, giving a number of seconds to wait for the other run to release the lock before giving up. Without it, behaviour must stay exactly as today, and an invalid value must be reported clearly.

Today lockProduct makes the update directory, then calls createNewFile on lock.properties inside it. That call tests for the file and creates it in one step, so it is the only reliable way for two runs to decide which one owns the product. If it returns false, the method sleeps for 1000 ms, reads the existing lock into properties, and pulls out action, created and log, with UNKNOWN for anything unreadable. Unless update.breakLock trims to "true", it then forgets the foreign lockFile so that unlockProduct will not delete it, and throws the "The product is locked for action ..." UpdateException.

So a held lock gives two outcomes only: fail within about a second, or overwrite the other run's lock. Neither suits a scheduled job that starts an install while a prepareInstall from the same script is still cleaning up. The run that owns the lock releases it in the finally block of execute(WizardAction, WizardBeanEvent), with deleteOnExit as a backup, so waiting briefly is often all that is needed. Breaking the lock is the wrong answer there, because both runs would then touch the product together.

I want an opt-in wait. A new input property, update.lockWait, holds a whole number of seconds. When it is missing, empty or 0, nothing changes. When it is positive and the first createNewFile returns false, the run keeps retrying createNewFile until it succeeds or the time is up. A success means we own a fresh lock file and go straight on to write our own action, created and log entries, as if the first attempt had worked. If the time runs out, the existing path takes over unchanged: the one-second pause, reading the foreign lock, and then either the same error message or, with update.breakLock set, taking over the file.

That order matters when both properties are set. Waiting first and breaking only afterwards means breakLock becomes a last resort after a grace period, rather than something that fires at once. I think that is what someone who sets both expects. I keep the one-second sleep before reading the foreign lock. It probably gives the other run time to finish writing its properties, since that run also creates the file empty first and fills it in afterwards.

I keep the waiting in createNewFile retries and do not simply check lockFile.exists() in a loop and then create it. An exists check followed by a create would reopen the race that the single atomic call closes today: two waiting runs could both see the file gone and both go on. A retry of createNewFile lets exactly one of them win, and any others keep waiting.

The polling goes into its own private method, waitForLock, which returns whether it got the lock. It computes a deadline from System.currentTimeMillis() plus waitSeconds * 1000L. The long multiplication keeps a large setting from overflowing int. Each pass sleeps for the smaller of the remaining time and a fixed poll interval of 2000 ms, then tries createNewFile again, and it returns false once the remaining time is zero or less. Capping the sleep at the remaining time means a setting of 3 seconds ends at about 3 seconds, not 4. Before the loop it prints and logs one line saying the product is locked and how long it will wait, so that a run which seems to hang in a console or a log explains itself.

Failures inside the wait need care because of lockFile. During the wait, lockFile points at a file that another run owns. If createNewFile throws an IOException, or the sleep is interrupted, and I throw with lockFile still set, unlockProduct in the finally block would delete the other run's lock. That is exactly what the existing error path guards against by setting lockFile to null first. The new failure paths do the same: they keep the File in a local for the message, clear lockFile, and then throw. On interruption I also restore the interrupt flag on the thread before throwing. Both messages use the two-argument UpdateException form that lockProduct already uses for "Failed to create file {0}: {1}".

Parsing lives in a second small method, getLockWaitSeconds. It reads update.lockWait from updateContext.getInputProperties(), as the breakLock check does, and trims it. A missing or blank value gives 0. Anything that Integer.parseInt rejects, and any negative number, raises an UpdateException naming the value and the property. I prefer a clear failure to silently treating a typo such as "30s" as zero, because the user asked for a wait and would otherwise get an immediate lock error with no hint why. lockProduct calls this before it assigns lockFile or calls createNewFile. A bad setting therefore stops the run before it creates, claims or deletes any lock file.

A second way would also work: spread the wait through lockProduct by wrapping the whole createNewFile block in a loop. That would mix the retry with the existing IOException handling and with the reading of the foreign lock, and make an already long method harder to follow. Putting the wait in one place, between the first createNewFile and the existing "if (!lockFileRc)" check, leaves the established path as it is. The retry becomes an optional step that can only turn false into true.

Here are some examples. Under the present lines, with a lock held by a prepareInstall run, an install run sleeps one second and fails with "The product is locked for action prepareInstall at time ..., see ... log for details. To remove lock delete file .../lock.properties". Under the new lines with update.lockWait unset, the result is identical. With update.lockWait=30 and the other run releasing its lock after about 10 seconds, the new run polls at 2, 4, 6, 8 and 10 seconds. It claims the file on the first attempt after the release and proceeds, and apart from the waiting notice the only new message is a log line saying the lock file was released. If the other run is still busy after 30 seconds, waitForLock returns false, and the run sleeps one more second and fails with the same message as today. With update.lockWait=abc, the run fails at once with "Invalid value abc for property update.lockWait", and lock.properties is not touched.

Other code needs small adjustments. The constants gain LOCK_WAIT_PROPERTY and the poll interval, next to the existing lock keys. The javadoc of lockProduct describes the new step and its order relative to breakLock. The comment at the top of the file, which says the two-argument execute takes a lock file, should mention the optional wait. The comment in execute about setting up ownership before the lock is taken stays true. The lock file format does not change: it still holds only action, created and log, so older runs reading a lock written by a newer one see nothing new.

Tests should pin down several points. An unset or 0 value must still fail after the single pause, with the old text. A positive value must let the run proceed once the file disappears. A run that times out must not delete the foreign lock and must report it as today. Combining update.lockWait with update.breakLock must take over only after the wait. Non-numeric and negative values must fail before lock.properties is created. An interrupt during the wait must also be tested, to show that the foreign lock file survives the finally block.

@@ -5,8 +5,9 @@
  * and, if an options file is given, lays selected values from it over the input properties using
  * replaceMap. It then builds the UpdateContextImpl and either runs the action at once when
  * internal.skipis is "yes" or starts InstallShield silently. The two-argument execute checks the
- * JRE, prepares directories and file ownership, takes a lock file in the update directory, hands
- * off to one per-action controller, and always releases the lock in its finally block. The static
+ * JRE, prepares directories and file ownership, takes a lock file in the update directory (waiting
+ * for another run to release it when update.lockWait asks for that), hands off to one per-action
+ * controller, and always releases the lock in its finally block. The static
  * updateController field keeps the running instance, which get() returns.
  */
 package com.ibm.wsam.update.controller;
@@ -53,6 +54,14 @@
   private static final String LOCK_ACTION = "action";
   private static final String LOCK_LOG = "log";
   private static final String LOCK_CREATED = "created";
+
+  /**
+   * Input property giving how many seconds to wait for a lock held by another run before giving
+   * up, and the pause in milliseconds between two attempts to take the lock while waiting. A
+   * missing, empty or 0 value means no waiting.
+   */
+  private static final String LOCK_WAIT_PROPERTY = "update.lockWait";
+  private static final long LOCK_POLL_INTERVAL = 2000;
 
   /**
    * The two maps translate between action names and action codes in both directions. The lock file
@@ -243,15 +252,20 @@
 
   /**
    * createNewFile both tests for and creates the lock file in a single step. If the file already
-   * exists, the method pauses one second and reads the existing lock. Unreadable content leaves
-   * each value as UNKNOWN. Unless update.breakLock is "true", the run fails with the details of
-   * the other lock. Otherwise it takes over that file and overwrites it.
+   * exists and update.lockWait gives a positive number of seconds, the method first keeps retrying
+   * createNewFile until it succeeds or that time runs out. If the file is still held, the method
+   * pauses one second and reads the existing lock. Unreadable content leaves each value as
+   * UNKNOWN. Unless update.breakLock is "true", the run fails with the details of the other lock.
+   * Otherwise it takes over that file and overwrites it, so breaking a lock only happens after the
+   * wait.
    */
   private void lockProduct() throws UpdateException {
     UpdateFileService fs = updateContext.getFileService();
     String updateDir = fs.getUpdateDir();
     UpdateFileService.createDir(updateDir);
     fs.setFileOwnerAndGroup(updateDir, fs.getDefaultFileOwner(), fs.getDefaultFileGroup());
+    // An invalid wait setting fails here, before any lock file is created or claimed.
+    int lockWaitSeconds = getLockWaitSeconds();
     Properties properties = new Properties();
     lockFile = new File(updateDir + File.separator + LOCK_FILE);
     boolean lockFileRc;
@@ -261,6 +275,10 @@
     }
     catch (IOException e) {
       throw new UpdateException("Failed to create file {0}: {1}", lockFile, e);
+    }
+
+    if (!lockFileRc && lockWaitSeconds > 0) {
+      lockFileRc = waitForLock(lockWaitSeconds);
     }
 
     if (!lockFileRc) {
@@ -314,6 +332,72 @@
         catch (IOException e) {
           // already failed or closed
         }
+      }
+    }
+  }
+
+  /**
+   * Reads update.lockWait as a whole number of seconds. A missing or blank value gives 0. A value
+   * that is not a number, or is negative, raises UpdateException.
+   */
+  private int getLockWaitSeconds() throws UpdateException {
+    String value = updateContext.getInputProperties().getProperty(LOCK_WAIT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new UpdateException("Invalid value {0} for property {1}", value, LOCK_WAIT_PROPERTY);
+    }
+
+    if (seconds < 0) {
+      throw new UpdateException("Invalid value {0} for property {1}", value, LOCK_WAIT_PROPERTY);
+    }
+
+    return seconds;
+  }
+
+  /**
+   * Retries createNewFile on the lock file until it succeeds, which claims the lock for this run,
+   * or until the given number of seconds has passed, which returns false and leaves the other
+   * run's lock alone. While waiting, lockFile points at the other run's file, so every failure
+   * clears it first and unlockProduct never deletes that lock.
+   */
+  private boolean waitForLock(int waitSeconds) throws UpdateException {
+    long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+    MessageService.printStdout("The product is locked, waiting up to {0} seconds for the lock to be released", String.valueOf(waitSeconds));
+    logger.info("The product is locked, waiting up to {0} seconds for the lock to be released", String.valueOf(waitSeconds));
+
+    while (true) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+
+      try {
+        Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        File foreignLockFile = lockFile;
+        lockFile = null;
+        throw new UpdateException("Interrupted while waiting for lock file {0}: {1}", foreignLockFile, e);
+      }
+
+      try {
+        if (lockFile.createNewFile()) {
+          logger.info("Lock file ''{0}'' was released, continuing", lockFile);
+          return true;
+        }
+      }
+      catch (IOException e) {
+        File foreignLockFile = lockFile;
+        lockFile = null;
+        throw new UpdateException("Failed to create file {0}: {1}", foreignLockFile, e);
       }
     }
   }
